The mock tests look at too few results. The menu test plots only a 75 and a 50 percent mock, so the lowest and highest scores never reach a verdict, the statistics or the plot. The test for results kept from before the update checks only how low the lowest text sits, so it would still pass if a result were missing or drawn on top of another. The pass rules are tried on just two inputs each. Please cover every score of the small mock, check that each stored result is readable on its own line in the overall plot, and pin the pass limits exactly.

The overall plot is the part of the mock screens where a mistake is easiest to make and hardest to notice, so I start from what the tests ask of it. The menu test compares the drawn percentages with the stored 75 and 50, in reverse order, and checks that each date ends before its percentage starts. That is a good check, but it covers two middling values only.

The test for kept results is weaker than its name suggests. It overrides drawText, keeps the largest y it is given, and compares that with the set height of the plot. It never looks at the text. If the plot draws only one of the three old results, or draws all three at the same y, the largest y still fits and the test passes.

The cause is that the two tests capture different halves of the same information. The shared capture stores a Triple of the text, its start and its end, and throws the y away. The other capture keeps a single y and throws everything else away. Neither can say that a particular result has a line to itself, because that needs the text, the baseline and the text size together.

So I want one record per drawn text, with its start, end, baseline and size. A small data class is better than a larger tuple here: the current assertions already read date.third and percent.second, which makes the reader look up what the third element is. With named properties the overlap check becomes date.end < percent.start and explains itself.

On top of that record I put one check that takes the plot and the percentages in stored order. It drops the final text, which is the pass label, keeps the texts ending in a percent sign, and expects them to equal the stored values reversed. For 80, 40 and 90 that means 90%, 40% and 80%. Under the present lines a plot that draws only 90% high enough passes; under the new ones the lists differ and the failure prints both.

The same check then sorts those percentages by baseline and requires neighbouring baselines to be at least one text size apart. I sort first because draw order and position are separate matters: the order is already compared by the list, and this step should only complain when two lines collide. If 40% and 80% are both drawn at y 60 with size 12, the gap is 0 and the check fails, while baselines at 60 and 84 leave 24 and pass.

The height limit moves into the check too, and still looks at every drawn text, pass label included. I keep the message with the row position and the plot height, since it is the useful one when the limit breaks. The menu test gains this limit as well, which it does not have today.

I keep the date check separate instead of folding it into the shared one. It relies on texts arriving in pairs, date then percentage, and it only means something when text is measured with real widths. The menu test runs with native graphics and meets both conditions. The kept results may well have no date stored, and their test does not ask for native graphics, so reading pairs there would be an assumption I would rather not build in. Filtering on the percent sign works in either case.

For the scores, the natural widening is to run the four-question mock once for each possible count of right answers, 0 to 4. The expected verdicts are three times FAILED and then twice PASSED, and the stored percentages 0, 25, 50, 75 and 100. I write these as literal lists, because computing them in the test from the pass percentage would repeat the rule being tested and hide an error in it.

Those runs also give the plot its two extremes. If the percentage's position depends on the value or on the width of its text, then 0% and 100% are where it would come closest to the date, and neither appears in the menu test now. I leave the menu test in place with its 75 and 50, since it also covers the way in from the menu, and add the full range beside it. Five complete mocks make a slower test than two, but all of them feed a single plot, so I prefer one test to five.

All five scores are different, which leaves out one ordinary history: the same score twice. A plot that places rows by value, or merges equal entries, would get through the full range unharmed. I therefore seed 75, 75 and 100 directly into the statistics, at times 1, 2 and 3, and expect 100%, 75%, 75% on three lines. The test then goes to the topic plot and back and asks the same again, because redrawing after a switch is another moment where rows could go missing.

The pointed rule is tried today with 3 right and 2 right against a pass mark of 15, at 5 points each. That gives 15 and 10, so a rule that really needed 11 points would satisfy both assertions. I let the pass mark vary and list which counts from 0 to 4 pass. A mark of 15 must give 3 and 4; 16 must give only 4, because 15 points now fall one short; 20 still gives 4; and 21 gives nothing. Together these hold the limit from both sides.

The per-topic rule has minimums of 2 and 1, and the tests use the scores (2, 2) and (1, 3). Only the first topic is ever at its limit or below it. A rule that looks at the first topic alone gives the right answer for both. I add (2, 1), where both topics are exactly at the minimum and the mock passes, and (2, 0), where only the second falls short and it fails. I also add (3, 0), whose total matches (2, 1), so that adding the scores up cannot stand in for checking each one.

Every existing assertion stays in force, either as it is or inside a stricter one: 3 and 2 right under the mark of 15 are part of the new list, and both old per-topic pairs remain. The comment at the top of the file speaks of comparing positions only, so it needs to mention sizes and the row for each result. If one of the new cases does fail, at 0% or 100% for instance, I would treat that as a fault in the plot to look into and not as a reason to narrow the range.

@@ -2,7 +2,8 @@
  * Covers the mock test: running mocks from the menu under a small car config, the pass rules in
  * TestResult.from, and the results plots. useConfig swaps in CarMockConfig, whose four questions
  * make each answer worth 25 percent, so runMock can derive both verdict and summary. Plot checks
- * capture the text draw calls through a Canvas subclass and compare their positions. The other
+ * capture the text draw calls through a Canvas subclass and compare their positions and sizes, so
+ * that every stored result is seen to have a line of its own in the overall plot. The other
  * tests use reflection on ViewTreeObserver to count global layout listeners, and raw preference
  * JSON to seed stored results. Every test starts and ends with resetSingletons.
  */
@@ -66,6 +67,9 @@
     override val mockTestTime = 57
 }
 
+/** One text a plot draws: the x where it starts and ends, the y of its baseline, and its text size. */
+private data class DrawnText(val text: String, val start: Float, val end: Float, val baseline: Float, val size: Float)
+
 @RunWith(RobolectricTestRunner::class)
 @RobolectricConfig(application = DeepRiverApplication::class)
 class MockScreensTest {
@@ -98,19 +102,55 @@
         return verdict
     }
 
-    /** The texts a plot draws, each with the x where it starts and the x where it ends. */
-    private fun View.drawnTexts(): List<Triple<String, Float, Float>> {
-        val texts = mutableListOf<Triple<String, Float, Float>>()
+    /** Opens the mock menu and switches to the overall plot, which must then be showing. */
+    private fun MainActivity.overallPlot(): View {
+        route(Action.ShowMock)
+        findViewById<View>(R.id.btn_overall)!!.performClick()
+        idle()
+        val plot = findViewById<View>(R.id.plot)!!
+        assertEquals(View.VISIBLE, plot.visibility)
+        return plot
+    }
+
+    /** The texts a plot draws, in the order it draws them. */
+    private fun View.drawnTexts(): List<DrawnText> {
+        val texts = mutableListOf<DrawnText>()
         // Only drawText is overridden, so every other drawing call still goes to a plain Canvas
         // and is ignored by the capture.
         draw(object : Canvas() {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
                 // The end x is the start plus the width the paint measures for the text, so an
                 // overlap shows as end > next start.
-                texts += Triple(text, x, x + paint.measureText(text))
+                texts += DrawnText(text, x, x + paint.measureText(text), y, paint.textSize)
             }
         })
         return texts
+    }
+
+    /**
+     * Checks that [plot] shows the [stored] percentages, given in the order they were stored: the
+     * later ones first, each on a line of its own, and all within the plot's set height.
+     */
+    private fun assertPlotShows(plot: View, vararg stored: Int) {
+        val texts = plot.drawnTexts()
+        // The pass label comes last and belongs to no result.
+        val percents = texts.dropLast(1).filter { it.text.endsWith("%") }
+        assertEquals(stored.reversed().map { "$it%" }, percents.map { it.text })
+        // Two lines collide when their baselines are closer together than the text is high.
+        percents.sortedBy { it.baseline }.zipWithNext { upper, lower ->
+            assertTrue("${upper.text} and ${lower.text} collide", lower.baseline - upper.baseline >= lower.size)
+        }
+        // The lowest text, pass label included, must not be drawn below the plot's set height.
+        val lowest = texts.maxOf { it.baseline }
+        assertTrue("row at $lowest, plot ${plot.layoutParams.height} high", lowest <= plot.layoutParams.height)
+    }
+
+    /** Checks that each row's date ends before its percentage starts. Needs native graphics for real text widths. */
+    private fun assertDatesStayClear(plot: View) {
+        // Each row draws its date, then its percentage; the pass label comes last.
+        plot.drawnTexts().dropLast(1).chunked(2).forEach { (date, percent) ->
+            assertTrue("${date.text} overlaps ${percent.text}", date.end < percent.start)
+        }
     }
 
     @org.junit.Test
@@ -128,17 +168,26 @@
         // were run.
         assertEquals(listOf(75, 50), statistics.mockStatistics.map { it[1] })
 
-        activity.route(Action.ShowMock)
-        activity.findViewById<View>(R.id.btn_overall)!!.performClick()
-        idle()
-        val plot = activity.findViewById<View>(R.id.plot)!!
-        assertEquals(View.VISIBLE, plot.visibility)
-        // Each row draws its date, then its percentage; the pass label comes last.
-        val rows = plot.drawnTexts().dropLast(1).chunked(2)
-        // The plot draws the later result first: stored [75, 50] is drawn as 50% then 75%.
-        assertEquals(listOf("50%", "75%"), rows.map { it[1].first })
-        // On this 320dp screen each date ends before its percentage starts.
-        rows.forEach { (date, percent) -> assertTrue("$date overlaps $percent", date.third < percent.second) }
+        val plot = activity.overallPlot()
+        assertPlotShows(plot, 75, 50)
+        assertDatesStayClear(plot)
+    }
+
+    @org.junit.Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun everyScoreGetsItsVerdictAndALineOfItsOwnInThePlot() {
+        useConfig(CarMockConfig)
+        buyAllTopics()
+        val activity = main()
+        // From none right to all 4 right, the verdict changes once, at 3 right.
+        val verdicts = (0..4).map { activity.runMock(correct = it) }
+        assertEquals(listOf("FAILED", "FAILED", "FAILED", "PASSED", "PASSED"), verdicts)
+        assertEquals(listOf(0, 25, 50, 75, 100), statistics.mockStatistics.map { it[1] })
+
+        // 0% and 100% are the extremes of both the value and the width of its text.
+        val plot = activity.overallPlot()
+        assertPlotShows(plot, 0, 25, 50, 75, 100)
+        assertDatesStayClear(plot)
     }
 
     @org.junit.Test
@@ -150,23 +199,34 @@
                 questionResults += com.midenia.theorytest.model.QuestionResult("Q$i", i, 4, false).apply { result = if (i < correct) 1 else -1 }
             }
         }
-        val pointed = object : Config by CarMockConfig {
+        fun pointed(passMark: Int): Config = object : Config by CarMockConfig {
             override val isPointedMock = true
             override val scoreForCorrectMock = 5
-            override val mockPassMark = 15
-        }
-        // Pointed scoring: 3 × 5 = 15 reaches the pass mark of 15 and passes, and 2 × 5 = 10
-        // fails.
-        assertTrue(TestResult.from(test(3, 4), pointed, 0, IntArray(0)).isPassed)
-        assertFalse(TestResult.from(test(2, 4), pointed, 0, IntArray(0)).isPassed)
+            override val mockPassMark = passMark
+        }
+        // The numbers of right answers, out of 4, that pass under the given pass mark.
+        fun passing(passMark: Int) =
+            (0..4).filter { TestResult.from(test(it, 4), pointed(passMark), 0, IntArray(0)).isPassed }
+        // Pointed scoring: 3 × 5 = 15 reaches a pass mark of 15, but is one short of 16. All 4
+        // right give 20, which reaches 20 and not 21.
+        assertEquals(listOf(3, 4), passing(15))
+        assertEquals(listOf(4), passing(16))
+        assertEquals(listOf(4), passing(20))
+        assertEquals(emptyList<Int>(), passing(21))
         val perTopic = object : Config by CarMockConfig {
             override val hasMinScorePerTopicInMock = true
             override val minScorePerTopic = intArrayOf(2, 1)
         }
-        // With all 4 right, the per-topic scores in the last argument decide: (2, 2) meets the
-        // minimums (2, 1), while in (1, 3) the first topic falls short.
-        assertTrue(TestResult.from(test(4, 4), perTopic, 75, intArrayOf(2, 2)).isPassed)
-        assertFalse(TestResult.from(test(4, 4), perTopic, 75, intArrayOf(1, 3)).isPassed)
+        // With all 4 right, the per-topic scores in the last argument decide.
+        fun passes(vararg scores: Int) = TestResult.from(test(4, 4), perTopic, 75, scores).isPassed
+        // Both meet the minimums (2, 1), the second pair exactly.
+        assertTrue(passes(2, 2))
+        assertTrue(passes(2, 1))
+        // The first topic falls short in (1, 3), and the second in (2, 0) and (3, 0). The other
+        // topic's surplus does not make up for it.
+        assertFalse(passes(1, 3))
+        assertFalse(passes(2, 0))
+        assertFalse(passes(3, 0))
     }
 
     @org.junit.Test
@@ -199,12 +259,19 @@
         val activity = main()
         activity.route(Action.ShowMock)
         val plot = activity.findViewById<View>(R.id.plot)!!
-        var lowest = 0f
-        plot.draw(object : Canvas() {
-            // Keeps the largest y passed to drawText, which is the lowest text drawn.
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { lowest = maxOf(lowest, y) }
-        })
-        // The lowest row must not be drawn below the plot's set height.
-        assertTrue("row at $lowest, plot ${plot.layoutParams.height} high", lowest <= plot.layoutParams.height)
+        assertPlotShows(plot, 80, 40, 90)
+    }
+
+    @org.junit.Test
+    fun equalResultsKeepTheirOwnLinesAfterAVisitToTheTopicPlot() {
+        // The first two results have the same score and the same day.
+        statistics.addMockResult(intArrayOf(0, 75), 1L)
+        statistics.addMockResult(intArrayOf(0, 75), 2L)
+        statistics.addMockResult(intArrayOf(0, 100), 3L)
+        val activity = main()
+        assertPlotShows(activity.overallPlot(), 75, 75, 100)
+        activity.findViewById<View>(R.id.btn_by_topic)!!.performClick()
+        idle()
+        assertPlotShows(activity.overallPlot(), 75, 75, 100)
     }
 }
